The processing stations ignore redstone, so they are awkward to automate. A station cannot be halted from outside: it keeps processing for as long as it has work. A comparator placed against it learns nothing about what it holds.

A station that receives a redstone signal should stop processing, keep its progress and contents, and carry on when the signal goes away. Its menu should still open while it is stopped. A comparator should read how full the station's slots are. Existing stations that already sit beside a powered source will stop, which is intended. Saved worlds must load unchanged.

Today the server ticker hands every tick straight to `ArcaneStationEntity.tick`, with no condition other than being on the server side. Nothing in the block consults redstone, so the only ways to stop a station are to starve it of input or to break it. For the other direction, `onRemove` already calls `updateNeighbourForOutputSignal`, which exists to make comparators look again, yet the block never declares an analog output. That notification has nothing useful behind it, and a comparator beside a station does not learn its contents.

The two halves belong together, because automation needs both a way to read the station and a way to hold it. With only the comparator, a player can see that the slots are filling up but has no way to act on it at the station itself. With only the pause, there is nothing on the station to drive the decision. Both can live in the block class, since the block owns the ticker and the analog output hooks.

For the pause, the check has to run on each tick and not inside `getTicker`. That method is asked for a ticker when the block entity is set up or its state changes, not whenever a neighbouring lever flips. A signal test there would freeze whatever answer held at that moment. I therefore put a small `serverTick` between the helper and the entity: it returns early when `level.hasNeighborSignal(pos)` is true and otherwise passes the same four arguments on to `ArcaneStationEntity.tick`.

The hopper's way would be a boolean block state that tracks the signal and is checked in the tick, which moves no items while disabled. It saves a neighbour lookup per tick, but it adds a property to the saved state of all four blocks and needs placement and neighbour-change handling to stay correct. It could also disturb the block state files, which I would have to check. A lookup over six neighbours per station per tick is a modest price for having no stored flag that can go stale.

For the comparator I use the game's own `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`. The station is already passed to `Containers.dropContents` as a container, so it qualifies, and the scale then matches chests and hoppers. Reporting progress or charge instead is tempting, but that would need accessors on the entity, and fullness is what players expect from a block with slots. The helper also returns 0 when the position holds no container, so no separate check is needed.

Take a station partway through a job with a lever switched on against it. Under the present code the next tick calls `ArcaneStationEntity.tick` and the job advances; under the new code `hasNeighborSignal` is true, the call is skipped, and whatever the entity holds stays as it was until the lever goes off. For the comparator, a station with every slot full gives no reading of its contents now and gives 15 afterwards. An empty one gives 0, and a single item anywhere gives at least 1.

Some consequences deserve attention. A pause stops everything `ArcaneStationEntity.tick` does, so if charge is built up there, it halts as well; that seems right for a stopped machine. Opening the menu does not go through the ticker, so players can still take items out. A comparator reading the station sends its output away from it, so reading alone does not pause it; a player has to route the signal back deliberately. One side effect is that a comparator which used to read a container through the solid station block now reads the station itself.

The comparator only refreshes when it is notified. `setChanged` on a block entity sends that notification, and the entity probably calls it whenever its slots change, but that still has to be checked. On removal, the existing call in `onRemove` covers it, and I extend the comment there to say what the call is for. The class comment also needs to mention the pause and the comparator, since it currently describes the ticker as unconditional.

A test should place a crusher with work in it, power it, let some ticks pass and assert that progress and slots are unchanged, then cut the power and assert that processing resumes. Another should check the analog value for an empty station, for one holding a single item and for a completely full one, and confirm that a powered station still reports its contents. Constructing the block is unaffected: `PandeContent` registers the crusher with only a set of properties, and that constructor keeps its shape.

@@ -1,9 +1,11 @@
 /*
  * The block shared by the four processing stations (forge, infuser, crusher, resonator). It holds an
  * ArcaneStationEntity, whose mode comes from which of the four blocks it sits in, so the block
- * needs no field of its own. The server ticker runs ArcaneStationEntity.tick. Using the block on
- * the server opens the entity's menu. When the block is replaced by a different block, its slots
- * drop into the world. The codec rebuilds the block from its properties.
+ * needs no field of its own. The server ticker runs ArcaneStationEntity.tick unless the block has a
+ * redstone signal, which pauses the station where it is. A comparator reads how full the slots are.
+ * Using the block on the server opens the entity's menu, paused or not. When the block is replaced
+ * by a different block, its slots drop into the world. The codec rebuilds the block from its
+ * properties.
  */
 package dev.priteto.skills.content;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -51,7 +54,18 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Processing runs on the server only; the client reads progress and charge through the
         // menu's data.
-        return level.isClientSide ? null : createTickerHelper(type, PandeContent.STATION.get(), ArcaneStationEntity::tick);
+        return level.isClientSide ? null : createTickerHelper(type, PandeContent.STATION.get(), ArcaneStationBlock::serverTick);
+    }
+
+    private static void serverTick(Level level, BlockPos pos, BlockState state, ArcaneStationEntity station) {
+        // A redstone signal pauses the station. Skipping the tick leaves its progress, charge and
+        // slots as they are, so work resumes from the same point when the signal ends. The signal
+        // is read on every tick because getTicker is not called again when a neighbour changes, and
+        // keeping it out of the block state leaves saved states as they are.
+        if (level.hasNeighborSignal(pos)) {
+            return;
+        }
+        ArcaneStationEntity.tick(level, pos, state, station);
     }
 
     @Override
@@ -65,9 +79,24 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets a comparator read the station itself instead of looking through the solid block.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Same scale as chests and hoppers: 0 when every slot is empty, 15 when every slot is full.
+        // A paused station still reports its slots. The helper returns 0 when the position holds no
+        // container.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Same pattern as RuneVaultBlock: the same-block check keeps the slots when only the state
-        // changes, and items drop before super removes the block entity.
+        // changes, and items drop before super removes the block entity. The signal update makes
+        // comparators that were reading the station read the position again.
         if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof ArcaneStationEntity station) {
             Containers.dropContents(level, pos, station);
             level.updateNeighbourForOutputSignal(pos, this);
